In InputTextView, the code that runs the email check is written out twice: once for isValid and once inside the getValueFlow chain, where it is mixed with the error label handling. The two copies can drift apart, so that isValid and the label disagree. The email check should be defined once and the flow should read simply, with no change in behaviour for callers.

In EMAIL mode, isValid opens validateEmailUseCase.run, calls validate(getValue()) and reads isValid from the result. The onEach step in getValueFlow repeats the same run block with the same argument, keeps the whole result, and then sets the visibility and text of binding.textError. Nothing ties the two calls together. If someone later trims the text before validating in one place only, the form can accept an address while the label still reports an error. The onEach lambda also buries a short chain of debounce, onEach and map under view updates.

I put the call into one private function, validateEmail, which returns the whole validation result because the two users need different parts of it: isValid needs only the flag, while the label also needs the error. I leave its return type inferred, so no extra import is needed. The label handling moves into a second private function, updateEmailError, and the chain then only says when the label is refreshed. I keep the run block around validate as it stands, because validate may be declared in a way that needs the use case as receiver; that is probably why it is written like this today.

One tempting shortcut is to validate the value that the flow emits instead of calling getValue() again. I decide against it, because isValid reads the field through getValue(), and the label should be judged on the same text. It would also change which text gets checked if the field moves on between the emission and the check. The input type tests stay at the two entry points, so a NONE input still goes to checkValid in isValid and never touches the use case or the label in the flow.

Two cases show that the outcome is the same. Suppose the field holds "abc" in EMAIL mode and validate returns a result whose isValid is false and whose error is null. Today isValid gives false, and after the 300 ms debounce the label becomes VISIBLE with the REQUIRED_FIELD message; with the new functions the same result passes through the same expressions and gives the same label. If validate accepts the text, isValid gives true and the label becomes GONE, but its text is still assigned. With "abc" in a NONE input, the flow emits "abc" and leaves the label alone, both before and after.

The use case is still read only when a check runs, so an uninitialised validateEmailUseCase fails at the same moments as now. The comment on getValueFlow describes both the collection side effect and the label text, so it has to be divided between that method and the new label function. A test should pin down that, for the same text in EMAIL mode, isValid and the label visibility agree, that a result without an error falls back to the required-field message, and that a NONE input leaves the label unchanged.

@@ -68,33 +68,32 @@
      * In EMAIL mode the email check alone decides validity, and checkValid is not consulted.
      */
     override val isValid: Boolean
-        get() = if(inputType == InputType.EMAIL) {
-            validateEmailUseCase.run {
-                validate(getValue()).isValid
-            }
-        }
-        else checkValid(this)
+        get() = if(inputType == InputType.EMAIL) validateEmail().isValid else checkValid(this)
+
+    private fun validateEmail() = validateEmailUseCase.run { validate(getValue()) }
 
     override fun getValue(): String {
         return (binding.editText.text ?: "").toString()
     }
 
     /**
-     * The error label is refreshed as a side effect only while something collects this flow. Its
-     * text is set even when it is hidden, falling back to the required-field message when the
-     * result carries no error.
+     * In EMAIL mode the error label is refreshed as a side effect, only while something collects
+     * this flow.
      */
     override fun getValueFlow(): Flow<String> {
         return binding.editText.textChanges().debounce(300)
-            .onEach {
-                if(inputType == InputType.EMAIL) {
-                    val validationResult = validateEmailUseCase.run {
-                        validate(getValue())
-                    }
-                    binding.textError.visibility = if (validationResult.isValid) View.GONE else View.VISIBLE
-                    binding.textError.text = context.getString(validationResult.error?.errorResourceId ?: FormValidationErrorType.REQUIRED_FIELD.errorResourceId)
-                }
-            }.map { it.toString() }
+            .onEach { if(inputType == InputType.EMAIL) updateEmailError() }
+            .map { it.toString() }
+    }
+
+    /**
+     * The label's text is set even when it is hidden, falling back to the required-field message
+     * when the result carries no error.
+     */
+    private fun updateEmailError() {
+        val validationResult = validateEmail()
+        binding.textError.visibility = if (validationResult.isValid) View.GONE else View.VISIBLE
+        binding.textError.text = context.getString(validationResult.error?.errorResourceId ?: FormValidationErrorType.REQUIRED_FIELD.errorResourceId)
     }
 
     companion object {
